PickerImageParams accepts any number for its size, quality and aspect-ratio options. A zero or negative maximum width, a compression quality outside 0 to 100, a zero aspect side, one aspect side without the other, or an empty file name are all stored silently. The mistake then surfaces later, inside the picker, far from the code that built the options. Construction, including rebuilding from a parcel, should reject such values at once with a message naming the bad option. Null must still mean "unset", and all existing valid option sets must keep working unchanged.

Right now the full constructor copies its twelve arguments straight into the public final fields. Its own Javadoc says there is no null or range check. Every instance, including the ones CREATOR rebuilds from a parcel, goes through that one constructor, and the fields cannot change afterwards. That makes the constructor the only place where a value could be checked, and today it checks nothing.

The options carry real limits. The picker reads maxWidth, maxHeight, compressionQuality, aspectRatioX and aspectRatioY whenever they are non-null, copies them into its own settings, and otherwise keeps its defaults. A width or height of zero or below cannot be a size limit. A quality outside 0 to 100 falls outside the usual compression scale, and that value probably ends up in a bitmap compression call, which would fail or misbehave. An aspect side of zero probably leads to a division or a degenerate crop shape.

Two cases are less obvious. If only aspectRatioX is given, the picker takes it and keeps its default Y, so the caller gets a ratio it never asked for. If filename is an empty string, the picker replaces its default name with nothing.

I want null to stay exactly what it is today, an unset option. The no-argument constructor passes twelve nulls, and the second profile caller passes null for both maximum sizes. Every check therefore applies only to a supplied value. The pair rule compares only whether X and Y are both null or both set.

Each check throws IllegalArgumentException. The message names the field and the rule it breaks, and every check except the empty-name one also gives the value received, so whoever built the options can see what is wrong without reading the picker. The constructor runs the checks before it assigns any field. If one fails, no half-built object exists, because the constructor never returns.

I looked at other ways to do this. The picker could validate on its side, but then every place that reads these options would need the same checks, and the value object would still carry nonsense through equals, hashCode and toString. Another option is a separate validity method that callers may or may not call. That leaves invalid instances possible and depends on discipline. The constructor is the single gate that CREATOR also uses, so checking there covers parcels as well.

The two compression bounds become public static int constants. Callers building a quality slider or clamping user input can then use the same limits the class enforces, instead of repeating 0 and 100. Width, height and aspect sides only need "greater than 0", so I don't add constants for them.

The helpers are private and static, and each takes the field name as a String for the message. There are four: requirePositive, requireInRange, requireAspectRatioPair and requireNonEmpty. They use only java.lang, so no import is needed.

The checks run in a fixed order: maxWidth, maxHeight, compressionQuality, aspectRatioX, aspectRatioY, the pair rule, filename, filerename. When several options are wrong, the message always names the first one in that order, which keeps the behaviour predictable and testable. The positivity checks come before the pair check. A lone zero X is therefore reported as not positive rather than as unpaired, which is the more specific complaint.

imagePickerOption is deliberately not checked. The picker requires it to be non-null, but the no-argument constructor must keep building an all-null instance. I also know nothing in this class about which numbers are valid choices, so a range on it would be a guess. The four Boolean flags have no invalid values.

Here are two examples. PickerImageParams(2, 400, 400, 80, 1, 1, true, true, true, false, null, null) today stores all twelve values. Under the new lines every check passes and it stores the same twelve values, so equals, hashCode and toString give exactly what they give now. PickerImageParams(3, null, null, 150, 1, null, ...) today stores quality 150 and a lone X of 1. Under the new lines, maxWidth and maxHeight pass as null, and the compressionQuality check throws "compressionQuality must be between 0 and 100 but was 150". If the quality were 80 instead, the pair rule would throw, naming 1 and null.

The parcel format does not change. writeToParcel and the read order in CREATOR stay as they are, so the same bytes are written and read. The difference is that a parcel carrying an out-of-range value now fails inside createFromParcel with IllegalArgumentException, not later in the activity. I mend the comment in CREATOR to say so. Any such parcel could only come from an instance built before this rule existed, and since these options travel in an intent extra, that is unlikely to matter.

Several comments become false or incomplete, and I fix them. The constructor Javadoc's "no null or range check" is rewritten to list the rules and the exception. The field Javadoc gains a sentence that a null option is unset and skips the checks. The class header gains a sentence saying that set values are range-checked on construction, including when CREATOR rebuilds an object.

A test should pin down several things. The no-argument constructor and both existing profile argument sets still construct. Quality 0 and 100 pass while -1 and 101 throw. maxWidth 1 passes and 0 throws. X without Y and Y without X both throw, while both null passes. An empty filename or filerename throws while null passes. A valid instance survives a parcel round trip unchanged. Where several options are bad, the message names the first in check order.

@@ -5,7 +5,9 @@
  * any option may be null, and the no-argument constructor leaves all twelve null. writeToParcel
  * and the static CREATOR work as a pair: the creator reads the twelve values back in exactly the
  * order they were written and passes them positionally to the full constructor. equals and
- * hashCode both cover all twelve fields, so equal objects share a hash.
+ * hashCode both cover all twelve fields, so equal objects share a hash. Options that are set are
+ * range-checked on construction, including when CREATOR rebuilds an object, so an instance never
+ * holds a size, quality, aspect ratio or file name the picker cannot use.
  */
 package com.mivavia.inahac.Model.Object;
 
@@ -20,7 +22,8 @@
 
     /**
      * Boxed Integer and Boolean let an option be null, and writeValue and readValue carry that
-     * null through a parcel, which writeInt could not.
+     * null through a parcel, which writeInt could not. A null option is unset and skips every
+     * range check in the constructor.
      */
     public final Integer imagePickerOption;
     public final Integer maxWidth;
@@ -35,16 +38,37 @@
     public final String filename;
     public final String filerename;
 
+    /**
+     * Inclusive bounds for compressionQuality, on the usual 0 to 100 compression scale. Callers
+     * that clamp or offer a quality choice can use these instead of repeating the numbers.
+     */
+    public static final int MIN_COMPRESSION_QUALITY = 0;
+    public static final int MAX_COMPRESSION_QUALITY = 100;
+
     public PickerImageParams() {
         // Delegates with twelve nulls, so every option starts unset.
         this(null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Stores the arguments as given, with no null or range check. CREATOR supplies values in this
-     * parameter order, so reordering parameters must be matched there and in writeToParcel.
+     * Checks every option that is set before storing anything; null still means unset and always
+     * passes. maxWidth, maxHeight, aspectRatioX and aspectRatioY must be greater than 0,
+     * compressionQuality must lie between MIN_COMPRESSION_QUALITY and MAX_COMPRESSION_QUALITY
+     * inclusive, aspectRatioX and aspectRatioY must be set together or both left null, and
+     * filename and filerename must not be empty. The first failing option, in that order, is
+     * reported through IllegalArgumentException. imagePickerOption and the flags are stored
+     * unchecked. CREATOR supplies values in this parameter order, so reordering parameters must
+     * be matched there and in writeToParcel.
      */
     public PickerImageParams(Integer imagePickerOption, Integer maxWidth, Integer maxHeight, Integer compressionQuality, Integer aspectRatioX, Integer aspectRatioY, Boolean lockAspectRatio, Boolean setBitmapMaxWidthHeight, Boolean isRecompress, Boolean isWithBase64, String filename, String filerename) {
+        requirePositive("maxWidth", maxWidth);
+        requirePositive("maxHeight", maxHeight);
+        requireInRange("compressionQuality", compressionQuality, MIN_COMPRESSION_QUALITY, MAX_COMPRESSION_QUALITY);
+        requirePositive("aspectRatioX", aspectRatioX);
+        requirePositive("aspectRatioY", aspectRatioY);
+        requireAspectRatioPair(aspectRatioX, aspectRatioY);
+        requireNonEmpty("filename", filename);
+        requireNonEmpty("filerename", filerename);
         this.imagePickerOption = imagePickerOption;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -57,6 +81,44 @@
         this.isWithBase64 = isWithBase64;
         this.filename = filename;
         this.filerename = filerename;
+    }
+
+    /**
+     * Rejects a supplied size or aspect side of zero or below, which cannot describe an image.
+     */
+    private static void requirePositive(String name, Integer value) {
+        // Null is an unset option and passes; only a supplied value is checked.
+        if (value != null && value.intValue() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a supplied value outside min and max, both inclusive.
+     */
+    private static void requireInRange(String name, Integer value, int min, int max) {
+        if (value != null && (value.intValue() < min || value.intValue() > max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    /**
+     * One side of a ratio without the other would be combined with the picker's default for the
+     * missing side, giving a shape nobody asked for, so both must be set or both left null.
+     */
+    private static void requireAspectRatioPair(Integer aspectRatioX, Integer aspectRatioY) {
+        if ((aspectRatioX == null) != (aspectRatioY == null)) {
+            throw new IllegalArgumentException("aspectRatioX and aspectRatioY must be set together but were " + aspectRatioX + " and " + aspectRatioY);
+        }
+    }
+
+    /**
+     * A supplied file name replaces the picker's default, so an empty one would leave no name.
+     */
+    private static void requireNonEmpty(String name, String value) {
+        if (value != null && value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty when set");
+        }
     }
 
     @Override // android.os.Parcelable
@@ -178,7 +240,9 @@
             // Reads are positional: six Integer values, four Boolean values, then two strings, in
             // the order of both the writes and the constructor parameters. Java evaluates
             // arguments left to right, so a mismatch would shift values into the wrong fields or
-            // fail a cast.
+            // fail a cast. The constructor then range-checks the values, so a parcel carrying an
+            // option out of range fails here with IllegalArgumentException instead of reaching
+            // the picker.
             return new PickerImageParams(
                     (Integer) source.readValue(Integer.TYPE.getClassLoader()),
                     (Integer) source.readValue(Integer.TYPE.getClassLoader()),
